The theme colour listener treats every kind other than 0 and 1 as the kernel colour. A typo, a reused constant or a negative value at construction therefore still builds a listener. On the first pick it silently overwrites the kernel colour and shows the kernel summary, and nothing points back at the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail as soon as the listener is created, not after the user has picked a colour. The three valid kinds should be nameable so call sites no longer need bare numbers.

Today `onColorChanged` switches on `kind` with two explicit cases. Case 0 calls `AppUtils.setUserColor` and uses the user summary string. Case 1 calls `AppUtils.setSystemColor` and uses the system summary string. Everything else falls into `default`, which calls `AppUtils.setKernelColor` and shows `prefs_summary_kernel_color`. The comment above that branch says this on purpose: "Every kind other than 0 and 1, negative values included, lands here and sets the kernel colour." The constructor copies `kind` into a public final field without looking at it. Nothing ever checks that the value means anything.

That makes the kernel colour the catch-all for mistakes. Take a listener built with kind 3. The constructor accepts it. When the user picks red, the default branch stores red as the kernel colour, puts "kernel colour" text in red on the preference and refreshes the theme. Kind -1 does exactly the same. The user never chose to change the kernel colour, but it changes. Because that is a stored setting, the wrong value outlives the session. The fault also shows up far from its cause: the bad value is passed when the fragment is set up, but the damage appears only when a colour is picked, and then only as a wrong colour somewhere in the theme.

The fragment builds three listeners with kinds 0, 1 and 2, so the valid set is exactly those three. I want to name them so the valid set is written down in one place. I'll add `KIND_USER`, `KIND_SYSTEM` and `KIND_KERNEL` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass bare 0, 1 and 2 keep compiling and keep getting the same branch. Later call sites can use the names.

The question is where to reject a bad kind. One choice is to leave the constructor alone and throw, or quietly return, in `onColorChanged`. Returning quietly would swap one silent failure for another: the user picks a colour and nothing happens. Throwing there fails only after the picker has been shown and the user has made a choice, which is late and throws away their input. `kind` is final, so a value checked once at construction cannot change later. I'll check it in the constructor: if it is not one of the three constants, throw `IllegalArgumentException` with the message "Unknown theme colour kind: " followed by the value. The mistake then surfaces while the fragment is being set up, in the stack trace of the call that made it.

In the switch, the kernel branch becomes an explicit `case KIND_KERNEL`, and cases 0 and 1 get their named labels. The bodies stay exactly as they are: same setter, same summary resource, same full-length `ForegroundColorSpan`, same `refreshTheme` call. A `default` is kept so the method covers every value. After the constructor check it cannot be reached. I'll make it throw `IllegalStateException` with the same message wording rather than pick a colour to overwrite, and replace the old comment that described the catch-all with one that says why the branch is unreachable. The file's header comment also says "any other value the kernel colour". That is false once the change is made, so it needs rewriting to name the three kinds and say that other values are rejected when the listener is built. The constructor's javadoc should state the allowed kinds and the exception as well.

Edge cases. Negative values, `Integer.MAX_VALUE` and 3 are all rejected at construction, because the check compares against each of the three constants rather than a range. That is on purpose: a range check like `kind < 0 || kind > 2` would be equally correct today, but it would quietly go wrong if the values were ever renumbered. Kind 2 is now matched explicitly instead of by falling through. For the values callers actually pass, the observable behaviour does not change: the same AppUtils setter runs, the same string is shown in the same colour, and `refreshTheme` is still called last. Nothing persisted changes either. The stored colours are written through the same AppUtils methods with the same values.

Nothing outside this class needs to change. The fragment probably keeps passing literals, and that is fine because the constants equal them. Switching those call sites to the names would be a reasonable follow-up but is not needed for the fix. The public fields `kind`, `fragment`, `ui` and `summaryPreference` keep their names and types, so anything reading them still compiles.

Tests should pin down both sides. Constructing with 0, 1 and 2 must succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message should contain the bad value. For a listener of kind 2, `onColorChanged` must still reach `setKernelColor` and must not reach the user or system setters. The same holds for kinds 0 and 1 with their own setters, so the relabelled cases are shown to route as before.

Two concrete cases. Under the present code, `new ThemeColorListener(fragment, ui, pref, 5)` followed by `onColorChanged(0xFF00FF00)` stores green as the kernel colour and shows the kernel summary in green. Under the new code, that constructor call throws `IllegalArgumentException("Unknown theme colour kind: 5")`, and no colour is ever stored. With kind 2 and the same green, both versions store green as the kernel colour, set the green kernel summary and refresh the theme.

@@ -1,8 +1,9 @@
 /*
- * Applies a colour picked for one of three theme colours. kind chooses which one: 0 stores the
- * user colour, 1 the system colour, and any other value the kernel colour, each through AppUtils.
- * Every branch then shows the matching summary string, tinted in the new colour, on
- * summaryPreference and calls refreshTheme.
+ * Applies a colour picked for one of three theme colours. kind chooses which one: KIND_USER (0)
+ * stores the user colour, KIND_SYSTEM (1) the system colour and KIND_KERNEL (2) the kernel colour,
+ * each through AppUtils. Any other kind is rejected when the listener is built, so a bad value can
+ * no longer overwrite the kernel colour by accident. Every branch then shows the matching summary
+ * string, tinted in the new colour, on summaryPreference and calls refreshTheme.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class ThemeColorListener implements ColorSelectedCallback {
+    /** Stores the picked colour as the user colour. */
+    public static final int KIND_USER = 0;
+    /** Stores the picked colour as the system colour. */
+    public static final int KIND_SYSTEM = 1;
+    /** Stores the picked colour as the kernel colour. */
+    public static final int KIND_KERNEL = 2;
+
     public final int kind;
     public final lib3c_theme_colors_fragment fragment;
     public final lib3c_ui_settings ui;
@@ -26,9 +34,13 @@
 
     /**
      * Holds the fragment used for string lookup, the settings object the colour is stored in, and
-     * the preference whose summary shows the colour.
+     * the preference whose summary shows the colour. kind must be KIND_USER, KIND_SYSTEM or
+     * KIND_KERNEL; any other value throws IllegalArgumentException.
      */
     public ThemeColorListener(lib3c_theme_colors_fragment fragment, lib3c_ui_settings ui, Preference summaryPreference, int kind) {
+        if (kind != KIND_USER && kind != KIND_SYSTEM && kind != KIND_KERNEL) {
+            throw new IllegalArgumentException("Unknown theme colour kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.ui = ui;
@@ -38,7 +50,7 @@
     @Override
     public final void onColorChanged(int color) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER: {
                 Fragment fragment = this.fragment;
                 lib3c_ui_settings ui = this.ui;
                 AppUtils.setUserColor(ui, color);
@@ -50,7 +62,7 @@
                 lib3c_ui_settings.refreshTheme(ui);
                 return;
             }
-            case 1: {
+            case KIND_SYSTEM: {
                 Fragment fragment = this.fragment;
                 lib3c_ui_settings ui = this.ui;
                 AppUtils.setSystemColor(ui, color);
@@ -60,9 +72,7 @@
                 lib3c_ui_settings.refreshTheme(ui);
                 return;
             }
-            // Every kind other than 0 and 1, negative values included, lands here and sets the
-            // kernel colour.
-            default: {
+            case KIND_KERNEL: {
                 Fragment fragment = this.fragment;
                 lib3c_ui_settings ui = this.ui;
                 AppUtils.setKernelColor(ui, color);
@@ -72,6 +82,10 @@
                 lib3c_ui_settings.refreshTheme(ui);
                 return;
             }
+            // The constructor only accepts the three kinds above, so this cannot be reached; it
+            // fails loudly rather than picking a colour to overwrite.
+            default:
+                throw new IllegalStateException("Unknown theme colour kind: " + this.kind);
         }
     }
 }
